In the lotto number adapter, the choice of background for each number type is a switch that repeats the same background call for every type. The type-to-colour mapping should live in one place, so adding a new type means adding one entry. Which background each type gets must not change.

When a cell is bound, a switch on `bean.getType()` picks one of three drawables. Case 0 uses `shape_number_normal`, case 1 `shape_number_red` and case 2 `shape_number_blue`. Each case repeats the full `viewHolder.numberTv.setBackgroundResource(...)` call and ends with its own `break`. The only thing that differs between the cases is the drawable id. That makes the mapping harder to scan than it needs to be, and each new colour means copying another three lines.

Since the types are small consecutive integers starting at 0, I can hold the drawables in a static int array indexed by type and make a single `setBackgroundResource` call. I considered a helper method that returns the drawable id. It would still need the switch, plus a sentinel value for "no match", so it moves the duplication rather than removing it. The array keeps the whole mapping in one declaration near the top of the class.

The comment above the switch promises that any other type keeps the background a recycled cell last had. The switch has no default case, so it does exactly that, and the new code must too. A range check, `type >= 0 && type < length`, skips the call for anything outside 0 to 2. It also guards against an `ArrayIndexOutOfBoundsException` for a negative or too-large type, which the switch never had to worry about. That comment stays true as written. If `getType()` returns a boxed value, a null still fails when it is unboxed, just as it does in the switch today. The rest of `bind` is untouched: the text and the per-bind click listener are unchanged. No caller sees a difference. The activity only constructs the adapter and sets its item click listener.

Examples. A bean of type 1 gets `shape_number_red` under the switch and `TYPE_BACKGROUNDS[1]`, the same red drawable, under the array. A bean of type 3 or -1 gets no background call under either version, so the cell keeps its previous background. A test should check types 0, 1 and 2 against their drawables, and check that an out-of-range type leaves the existing background alone.

@@ -19,6 +19,13 @@
 public class LottoNumberAdapter extends BaseDataAdapter {
     private onItemClickListener listener;
 
+    // Backgrounds indexed by NumberBean type: 0 normal, 1 red, 2 blue.
+    private static final int[] TYPE_BACKGROUNDS = {
+            R.drawable.shape_number_normal,
+            R.drawable.shape_number_red,
+            R.drawable.shape_number_blue
+    };
+
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
     }
@@ -39,16 +46,9 @@
         HolderCard viewHolder = (HolderCard) holder;
         // Type 0 uses the normal background, 1 red and 2 blue; any other type keeps the background
         // a recycled cell last had.
-        switch (bean.getType()) {
-            case 0:
-                viewHolder.numberTv.setBackgroundResource(R.drawable.shape_number_normal);
-                break;
-            case 1:
-                viewHolder.numberTv.setBackgroundResource(R.drawable.shape_number_red);
-                break;
-            case 2:
-                viewHolder.numberTv.setBackgroundResource(R.drawable.shape_number_blue);
-                break;
+        int type = bean.getType();
+        if (type >= 0 && type < TYPE_BACKGROUNDS.length) {
+            viewHolder.numberTv.setBackgroundResource(TYPE_BACKGROUNDS[type]);
         }
         viewHolder.numberTv.setText(bean.getNumber());
         // A new listener is set on each bind, capturing this bean, so a recycled cell reports the
